The enterprise search and the detail lookup behind the next button can be in flight together, and an answer may then be handled as if it belonged to the other request. A detail answer can also arrive after the user has changed the name or picked another enterprise. Each answer should be treated as what it was requested for, and detail results or failures for an abandoned pick should be ignored.

Both requests report to the activity's own onGetResult, and REQUEST_CODE is the only thing that says which answer is being handled. checkEnterprise sets it to 1 and nextHandle sets it to 2, each at the moment of sending. So the field really records which request went out last, not which one has just come back. With a single request pending those are the same thing; with two pending they are not, and nothing I can see in checkEnterprise or nextHandle stops the second from starting while the first is still running.

Take a search that is sent while a result is already picked, followed by a tap on next before the search answers. REQUEST_CODE goes from 1 to 2, so the search answer is read as a detail answer, and the loading state set in checkEnterprise probably never gets cleared. In the opposite order the field ends at 1 and the detail answer is read as a search result. If the code is assigned when the answer arrives, the first case gives 1 for the search answer and 2 for the detail answer, whichever comes first.

The second weakness is the pick itself. Typing drops any earlier pick, so chooseItem can become null, or point at another enterprise, while the lookup is running. Say the user picks A, taps next and then edits the name: the lookup was sent with A's short name, but chooseItem is null when the answer comes. The application form is probably handed whatever chooseItem holds by then, so it would open without an enterprise. I keep the pick in a local variable and compare it by reference on arrival. In this example A is not null, so the answer is dropped; if the pick is untouched, it goes through as today.

I give each request a small callback that sets REQUEST_CODE and forwards to onGetResult at once. Splitting the handler in two would also work, but it moves a good deal of parsing for no further gain, and the activity already serves as the shared receiver. This relies on callbacks arriving on the main thread, which is probably so because the handler is meant to update views, but I should check it. The comments that describe REQUEST_CODE as set before the API call stop being true, so they have to change too.

I do not apply the same staleness check to searches. Dropping a search answer because the keyword has changed would leave the loading state on when no new search follows, and two overlapping searches still show whichever answers last. A dropped detail answer also drops its failure message, which suits a lookup the user has walked away from. A test should deliver the two answers in both orders, and should change or clear the pick before the detail answer arrives, expecting no form to open.

@@ -4,7 +4,7 @@
  * any earlier pick. Pressing Enter, or touching the root layout after editing, runs a search, and
  * tapping a result fills the field and records chooseItem. The next button needs both a keyword
  * and a picked item before it fetches the enterprise's detail. Both requests report to this
- * activity's onGetResult, which tells them apart by REQUEST_CODE, set just before each call.
+ * activity's onGetResult, which tells them apart by REQUEST_CODE, set as each answer arrives.
  */
 package com.zj.ydy.ui.apply;
 
@@ -59,8 +59,8 @@
 
     /**
      * Tells the shared onGetResult which response it is handling: 1 for the enterprise search, 2
-     * for the detail lookup, -1 before any request. It must be set before the API call that it
-     * describes.
+     * for the detail lookup, -1 before any answer. Each request's own callback sets it right
+     * before handing the answer over, so requests that overlap cannot be mixed up.
      */
     private int REQUEST_CODE = -1;
     /**
@@ -207,13 +207,18 @@
     }
 
     /**
-     * Marks the request as a search, shows the loading state and queries with the current keyword.
-     * onGetResult later fills the list or shows the error state.
+     * Shows the loading state and queries with the current keyword. The answer is marked as a
+     * search when it arrives, and onGetResult then fills the list or shows the error state.
      */
     private void checkEnterprise() {
-        REQUEST_CODE = 1;
         loading_layout.setStatus(LoadingLayout.Loading);
-        EnterpriseApi.searchEnterpris(context, keyword, this);
+        EnterpriseApi.searchEnterpris(context, keyword, new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                REQUEST_CODE = 1;
+                ApplyFirstActivity.this.onGetResult(requestUrl, response, errorCode);
+            }
+        });
     }
 
     private void nextHandle() {
@@ -225,8 +230,19 @@
             if (chooseItem == null) {
                 ToastUtil.showToast(context, "抱歉！目前只支持搜索出来的企业！");
             } else {
-                REQUEST_CODE = 2;
-                EnterpriseApi.searchEnterprisDetail(context, chooseItem.getShortName(), this);
+                final EnterpriseSearchBean picked = chooseItem;
+                EnterpriseApi.searchEnterprisDetail(context, picked.getShortName(), new IApiCallBack() {
+                    @Override
+                    public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                        // The name was edited or another result was picked in the meantime, so
+                        // this answer no longer matches what the user has chosen.
+                        if (chooseItem != picked) {
+                            return;
+                        }
+                        REQUEST_CODE = 2;
+                        ApplyFirstActivity.this.onGetResult(requestUrl, response, errorCode);
+                    }
+                });
             }
         }
     }
